The checkout screen opens with no payment channel selected for every order, even when the same user has just paid another order. Someone who always pays the same way has to tap the same row each time, and confirming without a tap does not pay.

Please have the screen remember the channel a user last confirmed with and start the next payable order with it already selected. A tap on another row must still win, paid orders must not change, and a user with nothing remembered should see today's behaviour. The choice belongs to the signed-in user, not to the phone.

The selection on this screen lives in one field, payType, which starts at -1 for every new instance of the activity. The only thing in the row code that changes it is a tap: each payment row writes its number and repaints the five icons. Nothing in those lines keeps the number beyond the life of the screen, so a second order always begins from -1, whatever the user confirmed a minute earlier.

The cost is small but constant. The confirm branch switches on payType, and the comment above it says that with no row tapped the value stays at -1 and the default branch shows a toast. A user who pays by the same channel every day therefore makes two taps per order where one would do, and gets a reminder instead of a payment when the first is forgotten.

Two moments matter: when to remember and when to apply. I remember on confirm, not on a row tap. A tap is cheap and people try rows before settling on one, while confirm is the point where the choice is meant. So the confirm branch stores payType just before the switch runs. If payType is still -1 nothing is stored, so a confirm without a selection cannot wipe a good earlier value.

I considered storing only after a payment succeeds. The screen dispatches to a mini program and other channels from this switch, and the lines around it give no result back at that point. Waiting for success would mean tying a later pay status to an earlier click, which is far more machinery than a convenience deserves. The price is that a channel that failed to launch is also remembered. It is only a preselection, though, and the user can see it and change it.

For applying the value, I use the branch of showOrderDetail that makes the rows visible and enables the 立即支付 button. At that point the order is known to be payable and the icons are about to be looked at. The other branch, taken when getPay_status returns "2", is left alone, so a paid order neither reads the stored value nor touches an icon. Doing this in the setup code instead would select a channel before the pay status is known.

showOrderDetail can run more than once on the same instance, because the order is probably loaded again whenever the screen comes back to the front. The preselection must not undo a choice the user has made in the meantime. So it returns at once when payType is anything but -1. A tap made before the first response arrives is protected by the same check, and so is a preselected value on later loads.

The preselection needs exactly what a tap does: set the number and mark one icon. Today that logic is spelled out five times, once per row, with five setImageResource calls in each. Adding a sixth way in by copying it, or by calling performClick on a row view chosen from a number, would be awkward. I move it into selectPayType, which records the channel and repaints every icon by comparing it with payType. The rows then pass their own number and nothing else.

That move has to keep the numbering as it is, because the confirm switch depends on it. The present branches give 0 to the mini program row, 1 to Alipay, 2 to scan, 3 to the computer row and 4 to bank. The icons pair up as iv_wechat with 0, iv_alipay with 1, iv_scan with 2, iv_pc with 3 and iv_bank with 4. The order of the rows in onClick is not numeric, since bank with 4 comes third, so this pairing is the easiest thing to get wrong.

The stored key is a fixed prefix followed by usercode. One key for the whole phone would be simpler, but two people who sign in on the same device would then inherit each other's channel, which the request rules out. usercode is already a field here and is probably filled before any order response can arrive, as it appears to identify the user in the requests. If it were null, the key would still be a valid string, just a shared one.

When reading back, I accept only 0 to 4. The default for a missing entry is -1, which fails that check, so a first-time user falls through to today's state without a separate case. The range check also covers a number that some later version might store and this one does not know. Without it, payType would hold a value with no icon marked, and the screen would look unselected while not being so.

Take user U9 who confirms order A1 with the bank row. Under the present lines payType becomes 4 and iv_bank shows the selected icon, but opening order A2 afterwards starts from -1 and confirming straight away reaches the default branch. Under the new lines, confirming A1 stores 4 under lastPayType_U9. When the details of A2 arrive unpaid, selectPayType(4) marks iv_bank, unmarks the other four, and one tap on confirm runs the bank case.

Now let U9 tap the scan row on A2 before the response comes back. payType is 2, so the preselection returns early and iv_scan stays marked. Confirming stores 2, and the next order starts with scan. For a user U7 with nothing stored, the read gives -1, the range check rejects it, and the screen behaves as it does now: no preselection, and the toast on a bare confirm.

Nothing changes for whoever opens the screen. CustomerOrderDetailActivity launches it with setClass on an intent, and there is no new extra to pass. The visible difference is only that a returning user finds a row marked, and that confirm acts on it at once. The comments that describe payType, the confirm branch and the unpaid branch should mention the remembered channel, since they would otherwise suggest that rows are the only source of a choice.

A test should pin four things: confirming a channel and then delivering an unpaid order to a fresh screen marks that icon alone; a tap made before the order arrives survives; an order with status "2" selects nothing; and a different usercode sees no preselection. Each row should also be checked against its own icon, given the numbering. OrderPaymentScreensTest already launches this activity, so these cases fit there. Any case that expects the toast should start with the stored entry cleared, because a confirm in an earlier case now leaves one behind.

@@ -4,8 +4,9 @@
  * order detail. The presenter answers through showOrderDetail, which stores the order, shows or
  * hides the payment options by pay status, and then requests the fee breakdown that arrives in
  * showOrderPayDetail. Tapping a payment row only records payType and swaps the radio icons; the
- * confirm button then dispatches on payType. QR payment data comes back through showOrderPay,
- * which builds or updates a PaymentScanDialog.
+ * confirm button then remembers the channel for the user and dispatches on payType, and the next
+ * payable order starts with that channel selected. QR payment data comes back through
+ * showOrderPay, which builds or updates a PaymentScanDialog.
  */
 package com.elvinix.call.intelligence.fight.details;
 
@@ -59,9 +60,15 @@
 
     /**
      * Selected channel: 0 mini program, 1 Alipay, 2 scan, 3 PC guide, 4 bank, matching the switch
-     * in onClick; -1 means nothing is chosen yet.
+     * in onClick; -1 means nothing is tapped or preselected yet.
      */
     private int payType = -1;
+
+    /**
+     * Hawk key prefix for the channel last confirmed; the usercode is appended, so users sharing
+     * a phone keep separate choices.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType_";
 
     private String usercode;
     private String srvNo;
@@ -145,43 +152,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each payment row sets payType and marks only its own icon as selected while resetting
-        // the other four, so exactly one channel appears checked.
+        // Each payment row passes its own channel to selectPayType, which also updates the icons.
         if (id == R.id.ll_payment_mini) {
-            payType = 0;
-            iv_wechat.setImageResource(R.mipmap.ic_collect_selected);
-            iv_alipay.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_bank.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_scan.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_pc.setImageResource(R.mipmap.ic_collect_unselect);
+            selectPayType(0);
         } else if (id == R.id.ll_payment_alipay) {
-            payType = 1;
-            iv_wechat.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_alipay.setImageResource(R.mipmap.ic_collect_selected);
-            iv_bank.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_scan.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_pc.setImageResource(R.mipmap.ic_collect_unselect);
+            selectPayType(1);
         } else if (id == R.id.ll_payment_bank) {
-            payType = 4;
-            iv_wechat.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_alipay.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_scan.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_bank.setImageResource(R.mipmap.ic_collect_selected);
-            iv_pc.setImageResource(R.mipmap.ic_collect_unselect);
+            selectPayType(4);
         } else if (id == R.id.ll_payment_scan) {
-            payType = 2;
-            iv_wechat.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_alipay.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_scan.setImageResource(R.mipmap.ic_collect_selected);
-            iv_bank.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_pc.setImageResource(R.mipmap.ic_collect_unselect);
+            selectPayType(2);
         } else if (id == R.id.ll_payment_computer) {
-            payType = 3;
-            iv_wechat.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_alipay.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_scan.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_bank.setImageResource(R.mipmap.ic_collect_unselect);
-            iv_pc.setImageResource(R.mipmap.ic_collect_selected);
+            selectPayType(3);
         } else if (id == R.id.tv_payment_list) {
             // 订单详情尚未加载时不处理
             if (mCallerOrderData != null && !StringUtils.isEmpty(mCallerOrderData.getEvaluation_url_pdf())) {
@@ -193,8 +174,9 @@
                 startActivity(intent);
             }
         } else if (id == R.id.tv_confirm) {
-            // Acts on the choice made through the payment rows; with no row tapped, payType stays
-            // -1 and the default branch shows a toast.
+            // Acts on the channel tapped in the payment rows or preselected from the last
+            // confirmed one; with neither, payType stays -1 and the default branch shows a toast.
+            rememberPayType();
             switch (payType) {
                 case 0: //小程序支付
                     // Launches the release build of a WeChat mini program and passes the order and
@@ -236,6 +218,47 @@
         }
     }
 
+    /**
+     * Records the channel and marks only its own icon as selected while resetting the other four,
+     * so exactly one channel appears checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        iv_wechat.setImageResource(getPayIcon(0));
+        iv_alipay.setImageResource(getPayIcon(1));
+        iv_scan.setImageResource(getPayIcon(2));
+        iv_pc.setImageResource(getPayIcon(3));
+        iv_bank.setImageResource(getPayIcon(4));
+    }
+
+    private int getPayIcon(int type) {
+        return type == payType ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_unselect;
+    }
+
+    /**
+     * Stores the confirmed channel for the current user; without a selection the earlier value
+     * is kept.
+     */
+    private void rememberPayType() {
+        if (payType != -1) {
+            Hawk.put(KEY_LAST_PAY_TYPE + usercode, payType);
+        }
+    }
+
+    /**
+     * Selects the channel the user last confirmed, unless one is already selected on this screen.
+     */
+    private void preselectLastPayType() {
+        if (payType != -1) {
+            return;
+        }
+        int lastPayType = Hawk.get(KEY_LAST_PAY_TYPE + usercode, -1);
+        // -1 (nothing remembered) and unknown channels leave the screen without a selection.
+        if (lastPayType >= 0 && lastPayType <= 4) {
+            selectPayType(lastPayType);
+        }
+    }
+
     @Override
     public void showDialog() {
         showProgressDialog();
@@ -261,7 +284,8 @@
             }
 
             // A pay status of "2" hides every payment option and disables confirm, while any other
-            // value, null included, shows all options and enables it again.
+            // value, null included, shows all options, enables it again and preselects the
+            // channel the user last confirmed.
             if ("2".equals(orderData.getPay_status())) {
                 ll_payment_method.setVisibility(View.GONE);
                 ll_payment_scan.setVisibility(View.GONE);
@@ -280,6 +304,8 @@
                 ll_payment_computer.setVisibility(View.VISIBLE);
                 tv_confirm.setText("立即支付");
                 tv_confirm.setEnabled(true);
+                // Runs on every reload, but never replaces a selection already made.
+                preselectLastPayType();
             }
             // The breakdown is requested only after a non-null order arrives, and it uses the
             // srvNo from the intent rather than the order's own srv_no.
